Reading an item from `Cache` depends on every call site repeating the same key, namespace and item type as the code that stored it. Nothing ties them together. A read with the wrong type compiles, and a read that leaves out the namespace silently looks in the default one.

We want callers to be able to declare an item's key, namespace and type once, and use that declaration to store, read and observe the item, with type mismatches rejected at compile time. Null values need not be supported this way. Existing string-based calls must keep working unchanged and reach the same items.

`Cache` addresses an item by two strings, and the type of the item is a free type parameter on each method. `get` takes a key and a namespace that defaults to "DEFAULT_NAMESPACE" and returns `T?`, where `T` is whatever the caller writes or inference picks. `put` has its own independent `T`, and so does `getItem`. The signatures therefore carry no link between what was stored and what is read back. The agreement between writer and reader exists only in the heads of the people who write the data sources.

Two mistakes follow from this. Suppose one class calls `put("voucher", "ABC")` and another calls `get<Int>("voucher")`. Both compile, because each call chooses `T` on its own. The implementation probably does an unchecked cast, so the failure would be a `ClassCastException` at the point where the caller uses the value as an `Int`, away from the line that is wrong. The second mistake concerns the namespace. After `put("menu", menu, "MENU_NAMESPACE")`, a call to `get<Menu>("menu")` looks in "DEFAULT_NAMESPACE" and returns null if nothing is stored there. That result looks exactly like an ordinary cache miss.

The callers show that this is a practical concern. The data source for selected meals spells out `List<SelectedMealCache>` together with its namespace constant in a `getItem` call and again in a `get` call. The seasonal voucher source stores its value without a namespace, so anyone who observes that item has to pass the default namespace string by hand, because `getItem` has no default for it.

I want one value that holds the name, the namespace and the type, so I introduce `Cache.ItemKey<T>` and let `get`, `put` and `getItem` accept it. The type parameter is invariant, and that is what makes the check work. With a key declared as `ItemKey<String>("voucher")`, `put(key, 5)` no longer compiles, since `T` is fixed to `String` by the key. Likewise, `get(key)` can only yield a `String?`. For the menu case, a key built with "menu" and "MENU_NAMESPACE" sends that same namespace to the store on both the write and the read, so the two cannot drift apart.

An alternative is to pass a `Class<T>` to `get` and check the value at runtime. That reports the mistake only when the line runs, and it cannot tell a `List<SelectedMealCache>` from any other list because of erasure. A view object bound to one namespace is another option, but it would solve only the namespace half and leave the type open at each call. A typed key covers both halves with less surface.

The new methods have bodies in the interface and forward to the string-based ones with `key.name` and `key.namespace`. `MapCache` therefore needs no change, and there is only one path into the store. An item written through a typed key can be read with plain strings and the other way round, so data sources can move over one at a time. Observers keep working as well, because the typed `put` ends in the `put` whose changes the class comment says are reported. The lifespan stays a parameter of `put` with the same default of 0, since it belongs to a write and not to the identity of the item.

I bound the key's type to `Any`. `get` uses null to mean that nothing was found, so a stored null would be indistinguishable from a miss, and a typed key has no reason to allow that. The string-based methods keep their unbounded `T`. The key is a data class, so two keys with the same name and namespace are equal. The type argument is erased and takes no part in equality, which means that two keys declared with different types for the same name and namespace still point at one item. The compiler cannot catch that, so the comment on `ItemKey` asks for a single declaration per item.

Existing calls pass a `String` first, so overload resolution still selects the methods they use today. One thing still has to be checked: tests that stub the cache with untyped argument matchers may find `put` or `getItem` ambiguous and need an explicit type there. Operations on a whole namespace stay string-based, because a key for a single item says nothing about what else the namespace holds.

Tests should store through a typed key and read by strings, then do the reverse, for both an explicit namespace and the default one. They should also check that a lifespan given to the typed `put` reaches the string-based one, and that a subscriber to the typed `getItem` sees a later `put` through the same key. A final case should use the same name in two namespaces and confirm that the two values stay separate.

@@ -7,6 +7,10 @@
  * Two-level store: items are addressed by namespace, then by key, so the same key can hold
  * different values in different namespaces. A lifespan of 0 means the item never expires. The
  * observing methods report changes made through put and putItems.
+ *
+ * A single item can be addressed by a plain key and namespace, in which case each call chooses the
+ * item type on its own, or by an [ItemKey], which fixes the name, the namespace and the item type
+ * in one place. Both ways reach the same items.
  */
 interface Cache {
 
@@ -17,6 +21,13 @@
      * @return The value or null if not found.
      */
     operator fun <T> get(key: String, namespace: String = "DEFAULT_NAMESPACE"): T?
+
+    /**
+     * Returns the item addressed by the provided typed key.
+     * @param key The typed key under which the item is stored.
+     * @return The value or null if not found.
+     */
+    operator fun <T : Any> get(key: ItemKey<T>): T? = get(key.name, key.namespace)
 
     /**
      * Returns all the items stored under the provided namespace.
@@ -35,6 +46,18 @@
      * if it should live forever. Defaults to 0.
      */
     fun <T> put(key: String, value: T, namespace: String = "DEFAULT_NAMESPACE", lifespanMillis: Long = 0L)
+
+    /**
+     * Stores the provided value under the provided typed key. If an object is already saved under the
+     * name and namespace of this key then it will be replaced.
+     * @param key The typed key under which the item is stored to.
+     * @param value The value which will be stored. Its type has to match the type of the key.
+     * @param lifespanMillis Lifespan in milliseconds after which the item will be erased from the cache or 0
+     * if it should live forever. Defaults to 0.
+     */
+    fun <T : Any> put(key: ItemKey<T>, value: T, lifespanMillis: Long = 0L) {
+        put(key.name, value, key.namespace, lifespanMillis)
+    }
 
     /**
      * Stores the provided items into provided namespace. If some of the items were already saved
@@ -72,6 +95,15 @@
     fun <T> getItem(key: String, namespace: String): Observable<Result<T, Cache.EmptyCacheError>>
 
     /**
+     * Returns an observable which emits the current item addressed by the typed key and every later
+     * change of it, in the same way as the variant which takes a plain key and namespace.
+     * @param key The typed key for which the observable will emit items.
+     * @return An observable which will emit items every time the value under the typed key changes.
+     */
+    fun <T : Any> getItem(key: ItemKey<T>): Observable<Result<T, Cache.EmptyCacheError>> =
+        getItem(key.name, key.namespace)
+
+    /**
      * Returns an observable which emits the whole namespace every time items are put into
      * this namespace.
      * @param namespace The namespace which will be observed for changes.
@@ -84,4 +116,16 @@
      * therefore holds this same instance, and consumers can match on the type alone.
      */
     object EmptyCacheError
+
+    /**
+     * Address of a single item together with the type of the value stored there. Declare one key per
+     * item and share it between the code that stores the item and the code that reads it.
+     *
+     * The type is only known to the compiler: keys with the same name and namespace are equal and
+     * address the same item, even if they were declared with different types.
+     * @param T The type of the stored value. It can't be nullable, as null means that nothing is stored.
+     * @property name The key under which the item is located in the namespace.
+     * @property namespace The namespace under which the item is located.
+     */
+    data class ItemKey<T : Any>(val name: String, val namespace: String = "DEFAULT_NAMESPACE")
 }
